The nearby-people list always shows distance in kilometres with one decimal. For people who are actually close, which is the point of this list, the label reads something like "0.3km" or even "0.0km". That is hard to scan, and it hides the difference between someone 40 metres away and someone 340 metres away. Distances under one kilometre should read in metres, rounded to a sensible step, with very small distances shown as "<10m" rather than zero. Distances of one kilometre or more, and any odd values, should look exactly as they do today.

In bindData the distance label is filled in one place. The code passes info.getKm() through NumberFormatUtils.format with the arguments 1 and 1, then appends "km". Every nearby person therefore gets a kilometre figure. Judging by the arguments, it is probably formatted to a single fractional digit. That works for someone across town. It is a poor fit for a screen whose main content is people within walking distance. Everyone under 100 metres probably collapses to "0.0km" or "0.1km", and the row says nothing useful about who is nearest.

What I want is a unit switch. Below one kilometre the label shows whole metres. From one kilometre up it stays exactly as now. I'll round metres to a 10 metre step. Showing "347m" suggests more precision than a phone location has, and a coarser step like 100 metres would throw away the detail this change is meant to reveal. Anything that rounds below 10 metres, including a distance of exactly zero, reads "<10m". "0m" next to a person's name looks like a bug.

I don't want to touch the kilometre path at all. The existing NumberFormatUtils.format(info.getKm(),1,1)+"km" expression stays verbatim in an else branch. I don't know for certain which numeric type getKm returns or which overloads format has. Leaving that call exactly as written guarantees the kilometre output doesn't change. I won't build a km string myself with String.format or a DecimalFormat either, because then two formatting routines could disagree at the boundary.

The metre computation goes into a small private static helper that takes a double. Any numeric primitive getKm might return widens to double, and a boxed Double unboxes, so the call compiles regardless. The helper multiplies by METERS_PER_KM (1000), divides by METER_STEP (10), rounds with Math.round and multiplies back. For NaN or negative input it returns -1. bindData then uses metres only when the result is at least 0 and below METERS_PER_KM. Everything else falls through to the unchanged kilometre line.

The boundary is the subtle part. Checking km < 1 first and converting afterwards would be wrong. A value like 0.9996 km rounds to 1000 metres and would print "1000m", which should clearly be a kilometre value. Deciding on the rounded metre count avoids this: 1000 is not below 1000, so that input takes the kilometre path and probably prints "1.0km". Infinity also lands there, since Math.round of positive infinity is Long.MAX_VALUE and multiplying that by METER_STEP overflows to -10, which is below 0. NaN and negative values are not meaningful distances. I don't want to invent a new display for them, so the -1 sentinel sends them to the old formatting and whatever they showed before, they still show.

Some concrete values. For getKm of 0.3456 the current code probably shows "0.3km". With the new branch, 0.3456 × 1000 / 10 is 34.56, which rounds to 35, and times 10 gives "350m". For 0.004 the current label is probably "0.0km". Now 0.4 rounds to 0, so the metre value is 0, which is below METER_STEP, and the label reads "<10m". For 2.37 the metre value is 2370, not below 1000, so the kilometre line runs exactly as today.

Nothing else in the holder depends on the distance text. The click handling in onClick and the message sent via sendMessage are untouched. NearPeopleAdapter keeps constructing the holder with the same two-argument constructor, so callers see no difference beyond the label content. The two constants are private and static, and the helper is private, so the public surface of the class stays the same. The header comment lists "distance" among the row contents. I'll extend it to say distances under a kilometre are shown in metres, so the description stays true.

Recycling needs no special care here. Both branches call setText on every bind with a non-null entity, so a row that showed "350m" for one person can't leak that text into a row for someone at 5 km. The unit is chosen fresh each time. The existing behaviour for a null entity, leaving the previous content in place, is outside this change and stays as it is.

A test should pin the helper's boundaries directly, since it is pure and static. 0.0 gives 0, 0.004 gives 0, 0.005 gives 10 (0.5 rounds up under Math.round), 0.3456 gives 350, 0.9949 gives 990, 0.9996 gives 1000, and NaN and -0.5 give -1. At the label level, a holder bound to an entity at 0.9996 km should show the kilometre text, not "1000m", and one at 0 km should show "<10m".

@@ -1,6 +1,8 @@
 /*
  * Shows one nearby person in a list row: an avatar with a VIP mark, nickname, age with a sex icon,
- * level, distance and a signature. bindData fills these from an OtherUserInfoEntity. A tap on the
+ * level, distance and a signature. Distances under one kilometre are shown in metres, rounded to
+ * a 10 m step; longer distances keep the kilometre format. bindData fills these from an
+ * OtherUserInfoEntity. A tap on the
  * row reports through the base holder's sendMessage with NearFragment.VIEW_CLICK.
  */
 package com.cyveren.running.find.nearby.adapter;
@@ -38,6 +40,10 @@
     @Bind(R.id.root_layout)
     RelativeLayout mRootLayout;
 
+    // Distances that round to less than one kilometre are shown in metres, in steps of METER_STEP.
+    private static final int METERS_PER_KM = 1000;
+    private static final int METER_STEP = 10;
+
     public NearPeopleViewHolder(View itemView, Handler mHandler) {
         super(itemView, mHandler);
     }
@@ -61,7 +67,14 @@
             // ones.
             mSexAgeLabel.setCompoundDrawablesWithIntrinsicBounds(sex == 0 ? R.drawable.female_min_profile_icon : R.drawable.male_mine_profile_icon, 0, 0, 0);
             mSexAgeLabel.setBackgroundResource(sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
-            mDistanceLabel.setText(NumberFormatUtils.format(info.getKm(),1,1)+"km");
+            long meters = toDisplayMeters(info.getKm());
+            if (meters >= 0 && meters < METERS_PER_KM) {
+                // Under one kilometre the row reads in metres, e.g. 350m instead of 0.3km; anything
+                // that rounds below one step reads "<10m" rather than 0m.
+                mDistanceLabel.setText(meters < METER_STEP ? "<" + METER_STEP + "m" : meters + "m");
+            } else {
+                mDistanceLabel.setText(NumberFormatUtils.format(info.getKm(),1,1)+"km");
+            }
             if (!TextUtils.isEmpty(info.getSignature()))
                 if(info.getSignature().length()>24){
                     mSignatureView.setText(info.getSignature().substring(0,21)+"...");
@@ -76,6 +89,18 @@
     }
 
 
+    /**
+     * Converts a distance in kilometres to whole metres rounded to METER_STEP. Returns -1 for a
+     * negative or NaN value so the caller keeps the kilometre format for it. The decision between
+     * metres and kilometres is made on the rounded value, so 0.9996 km gives 1000 and stays in km.
+     */
+    private static long toDisplayMeters(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            return -1;
+        }
+        return Math.round(km * METERS_PER_KM / METER_STEP) * METER_STEP;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_layout) {
